The love-talk home screen loads its data exactly once, when the view is bound. If index/info or the word request fails, or the server content changes, the list stays empty or stale until the user leaves the screen. The list is wrapped in a pull-to-refresh layout, but the gesture is switched off. The word handler also only appends rows, so a second load would stack a duplicate set.

Users should be able to pull the list to run both requests again. A successful reload should replace the rows rather than add to them. A failed reload should keep the rows already shown. The spinner must always stop.

Today `init` finds `verbal_refresh` and immediately calls `setEnabled(false)`. The comment says so plainly: the layout only wraps the list and never starts a refresh. The whole load runs once. `getMainData` posts index/info, and only a parsed code 200 bean leads to `getVerbalTrickData`. The word response, if it also parses with code 200, appends a banner row, the search row, one row per category and the option row to `loveTalkItemBeans`, then calls `notifyDataSetChanged`.

Every failure along that chain leaves the list where it was. On the first load that means an empty screen. The index error path logs and toasts the message and nothing else. The non-200 index path shows nothing at all. After either of these there is no way to try again short of leaving the fragment.

The layout is already there, so the obvious gap is to turn the gesture on. A pull should run `getMainData` again. That alone is not enough, because the word success handler was written on the assumption that it runs once. Its own comment says nothing is cleared first, so a second successful call would add a second full set. With a reply of 3 categories, the first load gives 6 rows: banner, search row, three category rows, option row. A naive second run would leave 12 rows, with two banners and two search rows.

So the rows need to be replaced, not appended. I could call `loveTalkItemBeans.clear()` at the start of every reload. That would blank the screen the moment the user pulls, and it would leave it blank if the reload then fails.

The better approach is to build the new set in a separate list. I'll collect it with a small `buildRows` method, then clear and refill the shared list in one step, directly before `notifyDataSetChanged`. The adapter holds the same list instance, so clearing and `addAll` on that instance keeps working. Assigning a new list to the field would not, because the adapter would keep the old one.

`addOption` and `addTalkSpeech` currently write straight into the field. I'll give them the target list as a parameter. They are private and only used here, so nothing outside the class notices. The row order stays exactly as it is today: banner from `mHomePageBean.data.banners`, then the SEARCH_ITEM row, then categories in server order, then SPEECH_OPTION.

The second concern is the spinner. Once the gesture is enabled, `SwipeRefreshLayout` shows its indicator until someone calls `setRefreshing(false)`. The chain has five ends:
- index error
- index success that is not a parsed code 200
- word error
- word success that is not code 200
- word success with code 200

The first two end the chain directly. The other three end it later, because the code 200 branch hands over to `getVerbalTrickData` and the chain continues there. Each of the five has to stop the spinner. I'll route all of them through one `finishLoading` method, so the cleanup cannot drift between paths.

In the index success handler, that means adding an `else` to the code 200 check. I won't put it after the whole if, because the 200 branch has not finished yet; the word request is still in flight. In the word success handler, `finishLoading` goes after the if, so both outcomes reach it.

Third, overlapping loads. A pull can arrive while the initial load is still running, or while an earlier pull's word request is pending. Two chains in flight would both call into `mHomePageBean` and both rebuild the list. Whichever finished last would win, and the first to finish would stop the spinner while work was still pending.

A plain boolean set at the top of `getMainData` and cleared in `finishLoading` avoids this. If a load is running, the new call returns at once. The user's spinner then stays up until the running chain ends, and its `finishLoading` stops it. That is the right feedback, because data is in fact still coming.

I considered checking `verbal_refresh.isRefreshing()` instead. It does not cover the initial load, which is not started by a pull, and by the time `onRefresh` fires it is already true. So a separate flag is clearer.

Behaviour that should not change: the first load still runs from `init` exactly as before, with the same parameters. The raw index reply is still cached under HOMEDATA before parsing. The WeChat link and pay-success message are still saved together, only when `linkWechat` is non-null. Error messages are still toasted, and the index error is still logged under the same tag. The non-200 index path still shows no message. `mHomePageBean` is still assigned from every index reply. Only the word request reads it, and only after a code 200 bean was stored; the loading flag guarantees no other chain can overwrite it in between.

On failure during a reload, the rows already on screen simply stay. The list is only touched on a code 200 word reply. For example, suppose the first load showed 6 rows and the user pulls while offline. The index error toasts the message, the spinner stops, and the same 6 rows remain. Today that situation cannot arise because the pull is disabled. If instead the reload succeeds with 4 categories, the list holds exactly 7 rows afterwards, not 13.

An exception inside the word success handler, such as a reply with code 200 but null `data`, would skip `finishLoading` and leave the flag set. The present code would fail in the same place, since it also dereferences `data.categorys`. I am not changing that; it is outside the purpose of this work.

Several comments become false and need mending. The class header should mention that a pull reruns the chain. The comment on `loveTalkItemBeans` says rows are only ever appended, which will no longer be true. The comment in `init` about the disabled gesture has to go. The index success comment says a non-200 result leaves the list empty, which is now true only on the first load; after a pull, the previous rows stay. The index error comment says the list stays empty, with the same correction. The comment describing the row order and the six-row example moves onto `buildRows`, where the rows are now built.

A test should pin down the following:
- A successful reload with N categories leaves exactly N + 3 rows.
- A reload that fails at either request leaves the previous rows untouched and the refresh indicator off.
- A second `getMainData` call while one is pending sends no second index/info request.
- The first load still starts on bind without any gesture.

The existing check that the first index tab is a `LoveTalkHomeFragment` is unaffected. `newInstance` and the class name stay the same, and so do the listener methods the adapter calls.

@@ -4,7 +4,8 @@
  * index/info response is cached in preferences and parsed into mHomePageBean. Only a code 200
  * reply there triggers the word request, whose success builds the rows from the banners held in
  * mHomePageBean, so the second request depends on the first having been stored. Taps on the fixed
- * tiles, categories and banners each start a new fragment on the host activity.
+ * tiles, categories and banners each start a new fragment on the host activity. A pull on the
+ * list runs the same chain again and swaps in the new rows only when it fully succeeds.
  */
 package com.solridex.mint.page.home;
 
@@ -47,8 +48,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Shared by reference with verbalTrickAdapter; rows are only ever appended here, and the
-     * adapter learns of them through notifyDataSetChanged.
+     * Shared by reference with verbalTrickAdapter; a successful load replaces its whole content
+     * in place, and the adapter learns of the change through notifyDataSetChanged.
      */
     private List<LoveTalkItemBean> loveTalkItemBeans = new ArrayList<>();
     private HomeVerbalTrickAdapter verbalTrickAdapter;
@@ -58,6 +59,11 @@
      * code 200 bean, so its banners are available when the word response builds the banner row.
      */
     private HomePageBean mHomePageBean;
+    /**
+     * True from the moment getMainData sends index/info until the chain ends in any way, so a
+     * pull during a running load does not start a second chain.
+     */
+    private boolean mLoading = false;
 
     /**
      * Attaches an empty argument Bundle; nothing in this class reads arguments back.
@@ -85,8 +91,14 @@
         SPUtils.put(_mActivity, CONFIG_COW.ISFIRST, false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         verbal_refresh = rootView.findViewById(R.id.verbal_refresh);
-        // Disables the pull gesture, so the layout only wraps the list and never starts a refresh.
-        verbal_refresh.setEnabled(false);
+        // A pull reloads both requests; the rows on screen stay until a full new set is ready.
+        verbal_refresh.setEnabled(true);
+        verbal_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getMainData();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -127,6 +139,12 @@
 
     //获取主页数据
     private void getMainData() {
+        // A pull while a chain is still running only waits for that chain; its end stops the
+        // spinner.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Defaults to an empty string when no token is saved, and the request is still sent in
         // that case.
         String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN, "");
@@ -143,8 +161,9 @@
                         // even when parsing fails or the code is not 200.
                         SPUtils.put(getActivity(), CONFIG_COW.HOMEDATA, response);
                         mHomePageBean = new GSONUtil<HomePageBean>().JsonStrToObject(response, HomePageBean.class);
-                        // Any result other than a parsed code 200 bean leaves the list empty and
-                        // shows no message.
+                        // Any result other than a parsed code 200 bean ends the chain without a
+                        // message and leaves the rows as they are: empty on the first load, the
+                        // previous set after a pull.
                         if (mHomePageBean != null && mHomePageBean.code == 200) {
                             getVerbalTrickData();
                             if (null != mHomePageBean.data.linkInfo) {
@@ -155,16 +174,19 @@
                                     SPUtils.put(_mActivity, CONFIG_COW.PAY_SUCCESS_MSG, mHomePageBean.data.paySuccessMessage);//支付成功回复内容
                                 }
                             }
+                        } else {
+                            finishLoading();
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure the word request is never sent, so the list stays empty while
-                        // the message is logged and toasted.
+                        // On failure the word request is never sent, so the rows stay as they are
+                        // while the message is logged and toasted.
                         Log.e("index_response", msg);
                         ToastUtil.showShort(_mActivity, msg);
+                        finishLoading();
                     }
                 })
                 .build()
@@ -182,47 +204,68 @@
                         VerbalTrickPageBean verbalTrickPageBean =
                                 new GSONUtil<VerbalTrickPageBean>().JsonStrToObject(response, VerbalTrickPageBean.class);
                         if (verbalTrickPageBean != null && verbalTrickPageBean.code == 200) {
-                            // Rows are appended in a fixed order: banner, then the ViewType 2 row,
-                            // then the categories in server order, then the option row. Nothing is
-                            // cleared first, so a second successful call would add a second full set.
-                            LoveTalkItemBean banner = new LoveTalkItemBean();
-                            banner.ViewType = LoveTalkItemBean.BANNER;
-                            banner.bannerList = mHomePageBean.data.banners;
-                            loveTalkItemBeans.add(banner);
-                            LoveTalkItemBean loveTalkItemBean = new LoveTalkItemBean();
-                            loveTalkItemBean.ViewType = LoveTalkItemBean.SEARCH_ITEM;
-                            loveTalkItemBeans.add(loveTalkItemBean);
-                            // For example, a reply with 3 categories yields 6 rows: banner, search
-                            // row, 3 category rows, option row.
-                            addTalkSpeech(verbalTrickPageBean);
-                            addOption();
+                            // The new rows are collected apart and swapped in at once, so a pull
+                            // replaces the list instead of adding a second full set.
+                            List<LoveTalkItemBean> rows = buildRows(verbalTrickPageBean);
+                            loveTalkItemBeans.clear();
+                            loveTalkItemBeans.addAll(rows);
                             verbalTrickAdapter.notifyDataSetChanged();
                         }
+                        finishLoading();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtil.showShort(_mActivity, msg);
+                        finishLoading();
                     }
                 })
                 .build()
                 .post();
     }
 
-    private void addOption() {
+    /**
+     * Builds one full set of rows in a fixed order: banner, then the SEARCH_ITEM row, then the
+     * categories in server order, then the option row. For example, a reply with 3 categories
+     * yields 6 rows: banner, search row, 3 category rows, option row.
+     */
+    private List<LoveTalkItemBean> buildRows(VerbalTrickPageBean verbalTrickPageBean) {
+        List<LoveTalkItemBean> rows = new ArrayList<>();
+        LoveTalkItemBean banner = new LoveTalkItemBean();
+        banner.ViewType = LoveTalkItemBean.BANNER;
+        banner.bannerList = mHomePageBean.data.banners;
+        rows.add(banner);
+        LoveTalkItemBean loveTalkItemBean = new LoveTalkItemBean();
+        loveTalkItemBean.ViewType = LoveTalkItemBean.SEARCH_ITEM;
+        rows.add(loveTalkItemBean);
+        addTalkSpeech(rows, verbalTrickPageBean);
+        addOption(rows);
+        return rows;
+    }
+
+    private void addOption(List<LoveTalkItemBean> rows) {
         LoveTalkItemBean loveTalkItemBean = new LoveTalkItemBean();
         loveTalkItemBean.ViewType = LoveTalkItemBean.SPEECH_OPTION;
-        loveTalkItemBeans.add(loveTalkItemBean);
-    }
-
-    private void addTalkSpeech(VerbalTrickPageBean verbalTrickPageBean) {
+        rows.add(loveTalkItemBean);
+    }
+
+    private void addTalkSpeech(List<LoveTalkItemBean> rows, VerbalTrickPageBean verbalTrickPageBean) {
         for (int i = 0; i < verbalTrickPageBean.data.categorys.size(); i++) {
             LoveTalkItemBean ltib = new LoveTalkItemBean();
             ltib.ViewType = LoveTalkItemBean.LIST_ITEM;
             ltib.verbalTrickCategorys = verbalTrickPageBean.data.categorys.get(i);
-            loveTalkItemBeans.add(ltib);
+            rows.add(ltib);
         }
+    }
+
+    /**
+     * Ends the current chain whatever its outcome: a new pull may start another one, and the
+     * refresh spinner stops.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        verbal_refresh.setRefreshing(false);
     }
 
     @Override
